The registration dialog test claims that each rejected submission fails on exactly one field, but it only checks the message on the field under test. If a check fired on a neighbouring field as well, for instance a confirm-password mismatch that also flagged the password, or a short name that also left the captcha flagged, the test would still pass. Each of the five client-side steps should prove that the expected field shows the expected message and that every other field in the form shows no failed check, so that each failure really belongs to one field.

The test opens the registration dialog from the Gate and runs five client-side rejections. Each goes through submit, which types the valid FORM into all four fields, with the captcha code fetched from the test server, then overwrites only the fields named in its pairs and presses EXECUTE. After each submit, one assertEquals compares failedCheck on a single field against the expected localized message: LENGTH_VIOLATED with 4 and 30 for the name, LENGTH_VIOLATED with 6 and 30 and then WEAK_PASSWORD for the password, CONFIRM_PASSWORD_MISMATCH for the confirm field, and REQUIRED for the captcha.

The file header says "each failed check belongs to one field", but the assertions do not back this up. They read one field and ignore the other three. The refill in submit makes isolation likely, but the test never confirms it. A validator that also complained about field 1 when field 2 mismatched, or a captcha field left flagged from an earlier step, would go unnoticed.

A concrete case: submit(2, "dave12345") types "dave", "dave1234", "dave12345" and the current code. Today the only check is that field 2 reports CONFIRM_PASSWORD_MISMATCH. If the dialog also attached WEAK_PASSWORD or a mismatch message to field 1, the step would pass. With the new check, the step goes through fields 0 to 3 in order, asserting that fields 0 and 1 show nothing, then the mismatch on field 2, then that field 3 shows nothing. The stray message on field 1 then fails the test and names both field indexes.

I want one helper that takes the index under test and the expected message. It asserts that message on that field and asserts null on every other field. It also asserts that the dialog has as many fields as FORM has slots. submit already indexes fields by FORM's positions, so if the field count ever changed, that mismatch should fail loudly rather than quietly skip a field. The helper reads RegisterTest.fields() afresh, the same way submit does, so a rebuilt dialog would still be read correctly.

I considered keeping the five assertEquals calls and adding three assertNull calls after each one. That would repeat the same loop five times with hand-picked indexes, which is exactly the kind of bookkeeping that goes wrong when a step changes. I also considered folding the checks into submit, but submit runs before the UI has validated, and its last call opens the server round trip. Keeping the check as a separate step after submit matches how the chain is built now: submit in one then and the assertion in the next.

The helper treats a passing field's failedCheck as null. That is probably what the driver returns for a field with no failed validator, since the existing assertions compare it to a message string and a valid field has no message to give. This still has to be checked against the AppDriver code. If it returned an empty string instead, the helper's null check would need to follow that.

Two steps need care. In submit(1, "abc12", 2, "abc12"), the confirm field gets the same short text as the password. The new assertion therefore expects the confirm field to stay clean, which holds if that field only checks equality with the password and not length. That is probably the case, because the weak-password step gives "12345678" to both and only expects a message on field 1. The same reasoning applies there: field 2 matches field 1, so it should stay clean. In the last step, submit(3, "") leaves the name, password and confirm at their valid values, so only the captcha should carry REQUIRED.

The rest of the lambda around the REQUIRED check stays as it is. The zero-REGISTER assertion, the saved captcha client id and the final submit(0, "alice") are unchanged. The server step keeps its await on the exact Vietnamese error text and the await for a different captcha id. The closing counts are untouched: one REGISTER message, two GET_CAPTCHA_IMAGE requests, and a nonzero first captcha id. No check is loosened. Each of the five former equality checks is still made, now inside the helper, with four more assertions alongside it.

The change needs the assertNull static import from JUnit's Assert, next to the assertEquals and assertNotEquals imports already there. The header comment and the class javadoc should say that the test now checks the other fields as well, so that the "belongs to one field" claim describes what the code does. I add no new driver calls. failedCheck, RegisterTest.fields() and GU.getString are all already used in the same way.

If a step fails, the assertion message should say which field showed an unexpected failure and which field was under test. That way the message alone tells whether the dialog's validator or the form fill is at fault. Because FORM is shared and mutated by submit, the helper must not touch it. It only reads FORM.length for the field-count assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration dialog from the Gate through five client-side checks, one per field, and
  * then a submission the server rejects. Each step goes through submit, which refills the whole
- * valid form, changes only the fields under test and presses EXECUTE, so each failed check belongs
- * to one field. The captcha's client id is saved before the last submission so the test can wait
+ * valid form, changes only the fields under test and presses EXECUTE. After each step the test
+ * checks that the field under test shows the expected message and that every other field shows
+ * none, so each failed check belongs to one field. The captcha's client id is saved before the
+ * last submission so the test can wait
  * for a different captcha after the server's error. The closing counts show that no REGISTER
  * message left the client while the form was invalid.
  */
@@ -16,6 +18,7 @@
 import static com.tellelor.game.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 import com.tellelor.game.AppDriver;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The registration dialog's own checks, then a name that the server finds taken. */
+/**
+ * The registration dialog's own checks, each shown on its one field only, then a name that the
+ * server finds taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationDialogTest {
 	/**
@@ -47,16 +53,19 @@
 				.then(() -> click(button(GU.getString("REGISTER"))))
 				.await("the captcha image", () -> RegisterTest.captchaShown() && AppDriver.idle())
 				.then(() -> submit(0, "abc"))
-				.then(() -> assertEquals(GU.getString("LENGTH_VIOLATED", "4", "30"), failedCheck(RegisterTest.fields().get(0))))
+				.then(() -> assertOnlyFailure(0, GU.getString("LENGTH_VIOLATED", "4", "30")))
 				.then(() -> submit(1, "abc12", 2, "abc12"))
-				.then(() -> assertEquals(GU.getString("LENGTH_VIOLATED", "6", "30"), failedCheck(RegisterTest.fields().get(1))))
+				// The confirm field matches the short password, so only the password may fail.
+				.then(() -> assertOnlyFailure(1, GU.getString("LENGTH_VIOLATED", "6", "30")))
 				.then(() -> submit(1, "12345678", 2, "12345678"))
-				.then(() -> assertEquals(GU.getString("WEAK_PASSWORD"), failedCheck(RegisterTest.fields().get(1))))
+				.then(() -> assertOnlyFailure(1, GU.getString("WEAK_PASSWORD")))
 				.then(() -> submit(2, "dave12345"))
-				.then(() -> assertEquals(GU.getString("CONFIRM_PASSWORD_MISMATCH"), failedCheck(RegisterTest.fields().get(2))))
+				// The password itself stays valid, so the mismatch must show on the confirm field
+				// alone.
+				.then(() -> assertOnlyFailure(2, GU.getString("CONFIRM_PASSWORD_MISMATCH")))
 				.then(() -> submit(3, ""))
 				.then(() -> {
-					assertEquals(GU.getString("REQUIRED"), failedCheck(RegisterTest.fields().get(3)));
+					assertOnlyFailure(3, GU.getString("REQUIRED"));
 					// No REGISTER message yet proves that each of the five rejected forms stayed
 					// on the client.
 					assertEquals(0, server().received("REGISTER").size());
@@ -88,4 +97,18 @@
 		for (int i = 0; i < changes.length; i += 2) type(fields.get((Integer) changes[i]), (String) changes[i + 1]);
 		click(button(GU.getString("EXECUTE")));
 	}
+
+	/**
+	 * Asserts that the field at the given index shows the given failed check and that every other
+	 * field of the form shows none, so a check that fires on a neighbouring field is caught too.
+	 */
+	private static void assertOnlyFailure(final int index, final String message) {
+		final List<VisValidatableTextField> fields = RegisterTest.fields();
+		// submit fills the fields by FORM's slots, so the dialog must have exactly that many.
+		assertEquals(FORM.length, fields.size());
+		for (int i = 0; i < fields.size(); i++) {
+			if (i == index) assertEquals(message, failedCheck(fields.get(i)));
+			else assertNull("field " + i + " failed while field " + index + " was under test", failedCheck(fields.get(i)));
+		}
+	}
 }
